Calling show on the root selector popup twice, or calling dismiss shortly after show, leaves it in a broken state. A dismiss that comes during the 100 ms delay is ignored, and the popup appears anyway, possibly after its owner has cleared the listener. A second show while a popup is open leaves the first one orphaned on screen, where picks and dismiss no longer reach it. Make it so that only the latest popup is ever visible and dismiss always wins over a pending show. Replacing an open popup must not clear the root, and callers need a way to ask whether the popup is open.

Right now show calls showPopup straight away. showPopup builds a new PopupWindow, stores it in the popup field, inflates the content and binds the grid and the accidental buttons. show then posts a Runnable to a new Handler with a 100 ms delay, and that Runnable calls showAtLocation and showAsDropDown on whatever popup holds at that moment. Nothing remembers the posted Runnable. Nothing checks whether an earlier popup is still on screen before the field is overwritten.

Take dismiss first. It calls popup.dismiss() if the field is not null. If that happens inside the 100 ms window, the popup is not showing yet, so as far as I know the dismiss does nothing and the dismiss listener never runs. When the delay expires, the Runnable still shows the popup. Suppose show is called at t = 0 and dismiss at t = 40 ms. Today the popup appears at t = 100 ms regardless. That is worse than it sounds. ScaleLookupFragmentActivity calls setListener2(null) and then dismiss(), probably while tearing down or switching mode. If that popup then appears late and the user taps sharp or flat, onAccidentalChanged calls listener.onAccidentalChanged directly and fails on the null listener.

The second problem is repeated show calls. The Runnable reads the popup field, not the popup that its own show built. If the first popup is already visible when show is called again, the field moves to the new popup and the old one stays on screen. Its grid clicks still go through createListener().onRootChanged, which calls popup.dismiss(). That closes the new popup, not the one the user is touching, so the old popup stays stuck until an outside touch closes it. A later dismiss from the owner has the same problem because it only reaches the field. If the second show comes inside the delay of the first, both Runnables act on the second popup. That is harmless only because, as far as I recall, the platform ignores showing a popup that is already showing.

I want two guarantees. First, at most one popup from this controller is ever on screen or waiting to be shown. Second, dismiss cancels a show that has not happened yet. To get them I need to keep the posted Runnable, so it can be removed, and I need one Handler per controller instead of a new one on every show, because removeCallbacks only works on the Handler that posted the Runnable. I create the Handler lazily on the first show, inside show just as the current code creates its Handler on every show, so it stays bound to the looper of the thread that calls show. I keep the deprecated no-argument constructor because the file already uses it and nothing else here supplies a looper.

A private helper that removes the pending Runnable and clears the reference serves both show and dismiss. The Runnable also clears the reference itself when it runs, including when it decides not to show because the activity is finishing or changing configuration. That way the field really means "a show is still queued". I keep the existing activity checks, and I keep the pair of showAtLocation and showAsDropDown calls as they are. Changing how the popup is placed is a different concern and would move the popup for every caller.

Closing an already visible popup when show is called again is where clearRootOnDismiss matters. RootOptionalBaseActivity and ScaleLookupFragmentActivity turn that flag on. With it set, a dismiss while revertOnDismiss is true calls applyRoot(null). That wipes selectedRoot, relabels the button to choose_root and tells the listener the root is gone. Replacing a popup is not the user giving up on a choice, so it must not clear the root. The file already has a way to express this. onRootChanged sets revertOnDismiss to false just before dismissing, and its comment says that dismiss triggers onDismiss, which reads the flag. I do the same when replacing: set revertOnDismiss to false, dismiss the old popup, and let its dismiss listener reset the flag to true as it always does.

One trap here: I may only clear the flag if the old popup is actually showing. If it is merely built and waiting, dismiss does nothing and the listener would never reset the flag. revertOnDismiss would then stay false, and the next real dismiss without a pick would fail to clear the root. So the replacement dismiss sits behind popup.isShowing(), and a pending show is simply cancelled instead of dismissed.

An example with clearRootOnDismiss on and root D. Today, show, wait until the popup is visible, then show again: the first popup stays up, the second appears too, and picking in the first closes the second. After the change, the second show closes the first popup, the dismiss listener sees revertOnDismiss false and skips applyRoot, and the root is still D. The new popup opens with D highlighted, because setupGrid calls adapter.setSelected(selectedRoot). For the earlier example of show at 0 and dismiss at 40 ms, the queued Runnable is removed, nothing appears, and no callback fires. That matches what dismiss does today when nothing is on screen.

I considered comparing the popup the Runnable was built for with the current field inside the Runnable, instead of cancelling. That would hide the symptom for stale Runnables but would not stop a visible popup from being orphaned, and it would not make dismiss cancel a queued show. Cancelling at the source covers all three cases with one mechanism. I also considered having dismiss skip the clear-root behaviour for programmatic calls, since an owner dismissing during teardown probably does not mean to clear the root. But that changes what existing callers get today and is not what this task is about, so dismiss keeps calling popup.dismiss() exactly as before once the queue is cleared.

The task also asks for a way to ask whether the popup is open. I add a public isShowing that returns true while a show is queued or the current popup reports isShowing. A caller that toggles the popup from a button can then decide between show and dismiss without racing the delay. It is purely additive. The existing public methods keep their signatures, so the constructors, setListener, setListener2, getRoot, setRoot, setClearRootOnDismiss, show and dismiss all compile unchanged for their callers.

Comments need to follow. The header comment describes show as building a fresh popup and displaying it after the delay, and should now say that a new show first cancels a waiting show and closes an open popup. The class javadoc should say that replacing an open popup does not clear the root. The revertOnDismiss javadoc says the flag stays true until a pick is made. That is no longer the whole story, because a replacing show clears it too. It still holds that every dismiss sets it back to true.

Edge cases I have checked. dismiss before any show still does nothing, because the helper checks for a null Handler and the popup null check remains. A show while the activity is finishing builds the popup, and the Runnable declines to show it and clears the pending reference, so isShowing reports false afterwards. A pick inside the popup goes through onRootChanged and popup.dismiss() as before. No Runnable is pending at that point because the popup is already visible.

A test should pin down several things. show followed by dismiss before the delay never makes the popup visible and never calls the listener. Two shows with clearRootOnDismiss set leave exactly one visible popup and keep the root. After such a replacement, an outside dismiss still clears the root, which proves revertOnDismiss was reset. isShowing is true during the delay and after display, and false after dismiss.

@@ -1,6 +1,8 @@
 /*
  * Builds a fresh popup each time show is called, with a grid backed by RootButtonAdapter and two
- * accidental buttons, and displays it after a 100 ms delay. A grid pick goes through
+ * accidental buttons, and displays it after a 100 ms delay. A new show first cancels a show that
+ * is still waiting and closes a popup already on screen, and dismiss cancels a waiting show too,
+ * so only the latest popup is ever on screen. A grid pick goes through
  * createListener: onRootChanged calls applyRoot, clears revertOnDismiss and dismisses the popup,
  * and the dismiss listener then resets that flag. selectedRoot is the shared state. setRoot
  * updates it and, for a text Button anchor, the anchor's label. applyRoot also notifies the
@@ -30,7 +32,7 @@
 /**
  * Popup anchored to a root button, holding a grid of roots and sharp/flat switches. A pick is
  * applied and closes the popup. If the clearRootOnDismiss flag is set, dismissing without a pick
- * clears the root.
+ * clears the root. Showing again while a popup is open replaces it without clearing the root.
  */
 public class RootSelectorPopup {
     private PopupWindow popup;
@@ -38,8 +40,9 @@
     private Semitone selectedRoot = null;
     private View anchor;
     /**
-     * Stays true until a pick is made, and tells the dismiss listener whether the popup is closing
-     * without one. Both constructors start it as true, and every dismiss sets it back to true.
+     * Stays true until a pick is made or a new show replaces an open popup, and tells the dismiss
+     * listener whether the popup is closing without a pick. Both constructors start it as true,
+     * and every dismiss sets it back to true.
      */
     private boolean revertOnDismiss;
     /**
@@ -55,6 +58,16 @@
      */
     private boolean updateButtonText = true;
     private boolean clearRootOnDismiss = false;
+    /**
+     * Posts the delayed show. Created on the first show, on the calling thread's looper, and kept
+     * so that a queued show can be removed again.
+     */
+    private Handler handler;
+    /**
+     * The show waiting in the handler's queue, or null when none is waiting. It is cleared when it
+     * runs, and removed by a new show or by dismiss.
+     */
+    private Runnable pendingShow;
 
     public RootSelectorPopup(AppCompatActivity activity, Button rootButton, Semitone root) {
         this.revertOnDismiss = true;
@@ -179,23 +192,49 @@
     }
 
     public void show(final View view, final int x, final int y) {
+        // A new show replaces whatever the previous one left behind. A show still waiting for its
+        // delay is cancelled. A popup already on screen is closed, and this close does not count as
+        // a dismiss without a pick, so clearRootOnDismiss does not clear the root in between. The
+        // flag is only cleared for a popup that is showing, because only then does dismiss run the
+        // dismiss listener that sets it back to true.
+        cancelPendingShow();
+        if (popup != null && popup.isShowing()) {
+            revertOnDismiss = false;
+            popup.dismiss();
+        }
         // The popup is built right away but shown 100 ms later, through a Handler bound to the
         // calling thread's looper.
         showPopup();
-        new Handler()
-                .postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                // Only show while the activity is still alive and not being recreated.
-                                if (activity != null
-                                        && !activity.isFinishing()
-                                        && !(VersionCheck.isHoneycombOrNewer() && activity.isChangingConfigurations())) {
-                                    popup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-                                    popup.showAsDropDown(view);
-                                }
-                            }
-                        },
-                        100);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingShow = new Runnable() {
+            public void run() {
+                pendingShow = null;
+                // Only show while the activity is still alive and not being recreated.
+                if (activity != null
+                        && !activity.isFinishing()
+                        && !(VersionCheck.isHoneycombOrNewer() && activity.isChangingConfigurations())) {
+                    popup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+                    popup.showAsDropDown(view);
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, 100);
+    }
+
+    /**
+     * True while the popup is on screen or still waiting for its delayed show.
+     */
+    public boolean isShowing() {
+        return pendingShow != null || (popup != null && popup.isShowing());
+    }
+
+    private void cancelPendingShow() {
+        if (handler != null && pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
     }
 
     private void applyRoot(Semitone root) {
@@ -212,8 +251,10 @@
     }
 
     public void dismiss() {
-        // Does nothing if show has never been called, because the popup is only created in
-        // showPopup.
+        // A show still waiting for its delay is cancelled first, so a popup dismissed right after
+        // show never appears later. Nothing else happens if show has never been called, because
+        // the popup is only created in showPopup.
+        cancelPendingShow();
         if (popup != null) {
             popup.dismiss();
         }
